On the budgets screen, tapping a group header does nothing, so a user with many budgets has to scroll past every bar of one group to reach the next. Tapping a header should fold that group away, and tapping it again should bring its budgets back. A folded header should show how many budgets it hides. Folded groups should stay folded when data refreshes or the view re-attaches, but a budget newly appearing in a folded group must not stay hidden. When no headers are shown, every budget must be visible.

The budgets screen receives one flat list in which group names are plain strings and budgets are `BudgetBar` objects. `onListItemClicked` only acts on a `BudgetBar`, and its comment says outright that header rows do nothing on click. The fragment's adapter passes the clicked model straight to `onListItemClicked`, so the presenter is the natural place to give a header click a meaning. I still have to check that the adapter reports clicks on header rows as well as on bars, though the existing comment suggests that it does.

The obstacle is that the presenter keeps nothing after it emits a list. The stream goes through `buildList`, switches to the main thread, and ends in `getView()::showBudgets`. By the time a header is tapped, the groups behind the rows are gone, and `BudgetsGroup` does not even carry its type. So I need two pieces of state: the groups most recently shown, and the set of group types that the user has folded.

I could retain the last `BudgetGroupsModel` and run `buildList` again on each tap. That would be less code, but it would rebuild every bar from its transactions on the main thread, and the present pipeline deliberately does that work before the thread switch. Folding changes only which bars are listed, not the bars themselves. I therefore split the job: `buildGroups` makes the sorted groups before the switch, and `toRows` flattens them cheaply on the main thread.

The split also settles the threading question. If the flattening stayed in the `map` step, it would read the folded set off the main thread while a click might be changing it. With `showGroups` as the subscriber, both `shownGroups` and `foldedTypes` are touched only on the main thread, so they need no locking. The subscriber calls `getView()` when an emission arrives instead of binding the view beforehand, which is safe because the subscription is still tied to `untilDetach`.

I keep `buildList` with its signature and make it the composition of the two steps. It is `internal`, so tests in the module probably call it directly. On a fresh presenter the folded set is empty, and then `toRows` adds the same headers and bars in the same order as the present loop does.

The header rows should remain strings, because the view probably chooses its row layout by the type of the item. A new row class would require changes to the adapter, which I want to leave alone. The cost is that a click delivers only text, so `onHeaderClicked` has to find the group whose current header equals that text. If two groups had identical names in some translation, the first would win, but the names describe different kinds of group, so I accept that.

A folded group needs a visible sign, otherwise its header looks like a heading with nothing under it. I append the number of hidden bars in brackets, which needs no new translated string. This also makes matching a little safer. If a second tap arrives from a row that still carries the old text, that text no longer equals the current header, and the tap is ignored instead of undoing the first one.

Take a custom group with bars A and B and an others group with bar C, and call the headers "Custom" and "Others". Today the rows are "Custom", A, B, "Others", C, and a tap on "Custom" leaves them exactly so. With the new code the tap puts the custom type into `foldedTypes`, and the rows become "Custom (2)", "Others", C. A tap on "Custom (2)" removes the type again and restores the original five rows.

The present code shows headers only when more than one group has bars, and folding has to respect that. Suppose the custom group is folded and C is then deleted. Only one group has bars, so no header is drawn, and a group that stayed folded would leave an empty screen with no way to open it. `toRows` therefore ignores folding when headers are not required, and the rows are simply A and B. The folded type stays in the set, so the group is folded again once a second group has bars.

The other trap is a budget that arrives in a folded group. A user may fold the custom group, create a custom budget and come back to a list where only the number has changed. It would be easy to think that the budget was not saved. So before `showGroups` replaces `shownGroups`, it compares each group's bars with the ones shown before and unfolds any group that contains an unknown `uuid`. In the example above, if D joins A and B while the group is folded, the rows contain "Custom" with all three bars beneath it.

Comparing by `uuid` matters here, because a refresh probably produces new `BudgetBar` objects with changed amounts for the same budgets. Comparing whole bars would unfold a group every time a transaction changed a total. Removing a budget introduces no unknown `uuid`, so the group stays folded and its number goes down. A group that empties and later fills again is unfolded, since all of its budgets are new compared with the empty state.

The folded set lives in the presenter, not in the view. The presenter evidently survives re-attaching, because `onViewAttached` distinguishes the first attach from later ones when it tracks the screen. When the view comes back, the new subscription delivers groups, their `uuid` values are already in `shownGroups`, and the folded groups stay folded. I do not store the set permanently, so a new presenter starts with everything unfolded, which seems right for a small viewing preference.

Some comments have to follow the code. The file comment describes `buildList` as the step in the stream, the comment on `groupTypes` says that `buildList` drops unknown types, and the threading comment names it as well. All three should now name `buildGroups`. The example above the flattening loop should also gain the folded case, because it is the quickest way to see what the rows look like. Clicks on bars still open the details screen with the same `uuid`.

Tests should pin the row lists passed to `showBudgets`. The main cases are folding and unfolding one of two groups, a refresh with the same `uuid` values that leaves the group folded, and a refresh with an extra one that unfolds it. Another test should fold a group, empty the other one, and expect all remaining bars without a header. A detach followed by a new attach should keep the fold, and a click on text that matches no header should not call the view at all.

@@ -1,7 +1,8 @@
 /*
  * Turns budget data from the list use case into the flat rows of the budgets screen and routes
- * that screen's clicks. On each attach it subscribes to the budgets stream, flattens it with
- * buildList into group header strings and BudgetBar rows, and shows them on the main thread. A
+ * that screen's clicks. On each attach it subscribes to the budgets stream, turns it into sorted
+ * groups with buildGroups, and shows them on the main thread as group header strings and BudgetBar
+ * rows. A click on a header folds or unfolds its group, which lasts as long as the presenter. A
  * second subscription shows or hides the create button by the shared-wallet premium flag. Both
  * subscriptions end on detach, and a NoWalletError closes the screen.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Header text and sort order per group type; a type missing here makes buildList drop that
+     * Header text and sort order per group type; a type missing here makes buildGroups drop that
      * whole group.
      */
     private val groupTypes = mapOf(
@@ -69,6 +70,17 @@
         ),
     )
 
+    /**
+     * Groups of the latest emission, kept so that a header click can redraw the rows without
+     * building the bars again. Used on the main thread only.
+     */
+    private var shownGroups: List<BudgetsGroup> = emptyList()
+
+    /**
+     * Types of the groups the user has folded. Used on the main thread only.
+     */
+    private val foldedTypes = mutableSetOf<BudgetGroupType>()
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -77,12 +89,12 @@
             analyticsAdapter.trackEvent("Budgets Screen")
         }
 
-        // buildList runs before the switch to the main thread, so only the view call happens
-        // there.
+        // buildGroups runs before the switch to the main thread, so only the folding and the view
+        // call happen there.
         useCase.run()
-            .map(this::buildList)
+            .map(this::buildGroups)
             .toMainThread()
-            .subscribe(getView()::showBudgets, this::handleError)
+            .subscribe(this::showGroups, this::handleError)
             .untilDetach()
 
         sharedWalletPremiumUseCase.run()
@@ -92,40 +104,87 @@
             .untilDetach()
     }
 
+    private fun showGroups(groups: List<BudgetsGroup>) {
+        unfoldGroupsWithNewBudgets(groups)
+        shownGroups = groups
+        getView().showBudgets(toRows(groups))
+    }
+
+    /**
+     * Unfolds each group holding a budget it did not hold before, so that a budget the user has
+     * just created is not hidden. Must run before shownGroups is replaced.
+     */
+    private fun unfoldGroupsWithNewBudgets(groups: List<BudgetsGroup>) {
+        groups.forEach { group ->
+            val knownUuids = shownGroups
+                .filter { it.type == group.type }
+                .flatMap { it.bars }
+                .map { it.uuid }
+            if (group.bars.any { it.uuid !in knownUuids }) {
+                foldedTypes.remove(group.type)
+            }
+        }
+    }
+
     fun onFabClicked() {
         router.navigateTo("BUDGET_CREATE_SCREEN")
     }
 
     fun onListItemClicked(model: Any) {
-        if (model is BudgetBar) {
-            // Header rows are plain strings and do nothing on click.
-            router.navigateTo("BUDGET_DETAILS_SCREEN", model.uuid)
-        }
-    }
-
-    internal fun buildList(model: BudgetGroupsModel): List<Any> {
+        when (model) {
+            is BudgetBar -> router.navigateTo("BUDGET_DETAILS_SCREEN", model.uuid)
+            // Header rows are plain strings.
+            is String -> onHeaderClicked(model)
+        }
+    }
+
+    private fun onHeaderClicked(header: String) {
+        // A click on a row whose text is already out of date matches no group and is ignored.
+        val group = shownGroups.firstOrNull { it.bars.isNotEmpty() && headerOf(it) == header } ?: return
+        if (!foldedTypes.remove(group.type)) {
+            foldedTypes.add(group.type)
+        }
+        getView().showBudgets(toRows(shownGroups))
+    }
+
+    internal fun buildList(model: BudgetGroupsModel): List<Any> = toRows(buildGroups(model))
+
+    private fun buildGroups(model: BudgetGroupsModel): List<BudgetsGroup> {
         val (round, mainCurrency, budgets) = model
         if (budgets.isEmpty()) return emptyList()
-        val groups = budgets.mapNotNull { (type, budgetsWithTransactions) ->
+        return budgets.mapNotNull { (type, budgetsWithTransactions) ->
             groupTypes[type]?.let { (groupName, comparator) ->
-                BudgetsGroup(groupName, mapToBarsGroup(budgetsWithTransactions, comparator, mainCurrency, round))
+                val bars = mapToBarsGroup(budgetsWithTransactions, comparator, mainCurrency, round)
+                BudgetsGroup(type, groupName, bars)
             }
         }
-
+    }
+
+    private fun toRows(groups: List<BudgetsGroup>): List<Any> {
         // Group headers are shown only when more than one group has budgets
         val groupHeaderRequired = groups.count { it.bars.isNotEmpty() } > 1
         // Example: a custom group with two bars and an others group with one gives [custom header,
         // bar, bar, others header, bar]; if only the others group has bars, the result is just
-        // [bar].
+        // [bar]. With the custom group folded, the first case gives [custom header (2), others
+        // header, bar].
         return mutableListOf<Any>().also {
             groups.forEach { group ->
                 if (group.bars.isNotEmpty() && groupHeaderRequired) {
-                    it.add(group.groupName)
+                    it.add(headerOf(group))
                 }
-                it.addAll(group.bars)
+                // Without headers the user could not unfold a group, so folding is ignored then.
+                if (!groupHeaderRequired || group.type !in foldedTypes) {
+                    it.addAll(group.bars)
+                }
             }
         }
     }
+
+    /**
+     * Header row of the group; a folded group also shows how many budgets it hides.
+     */
+    private fun headerOf(group: BudgetsGroup): String =
+        if (group.type in foldedTypes) "${group.groupName} (${group.bars.size})" else group.groupName
 
     private fun mapToBarsGroup(
         budgets: Map<BudgetEntity, List<TransactionEntity>>,
@@ -148,5 +207,5 @@
         }
     }
 
-    private data class BudgetsGroup(val groupName: String, val bars: List<BudgetBar>)
+    private data class BudgetsGroup(val type: BudgetGroupType, val groupName: String, val bars: List<BudgetBar>)
 }
